When a user taps one of the two call buttons on the video profile card, nothing on the card shows that a call is being placed. Both buttons stay live until the call service answers, so an impatient second tap can dial the same person twice. If the card has lost its activity by the time an error comes back, the recharge screen, the dialogs and the call request crash the app.

The card should show that it is dialing, refuse further calls until the answer arrives, then return to normal. A late error should skip any follow-up that needs a screen.

Both call controls end up in startVideoCall, which sets TrackingState.targetPage, looks up ICallService and returns early with a toast if isInCall() is true. That is the only thing that stops a second call. It is evaluated at the moment of the tap, before the permission callback and before the coroutine that calls startCall, so it says nothing about a dial that has begun but has not been answered.

Take two taps on tvCall one second apart, with a service that needs three seconds to answer. At the first tap isInCall() is false and startCall begins. At the second tap isInCall() is most likely still false, because no call has been established yet, so a second coroutine starts and calls startCall again with the same callee and card type 11. If the answer is error 18074, the user sees the same toast twice and the tracker records the event twice. If the answer is a success, callResult is invoked twice.

The card gives the user a reason to tap again, because startVideoCall changes nothing on screen while it waits. So the missing feedback and the double dial have one cause: the fragment has no notion of a dial in progress. I want a single piece of state, isDialing, that drives both the guard and the look of the buttons.

I considered swapping the plain click listeners for a debounced one. A debounce works on a fixed time window, whereas the wait for the call service has no fixed length, so a slow answer would outlast it. It would also treat tvCall and tvChatCard separately, although a tap on the chip followed by a tap on the main button is the same double dial. A flag that lasts exactly as long as the startCall call covers both controls and any delay.

The state must not begin at the tap itself. Between the tap and the dial sits requestPermissions, and I do not want the buttons to depend on its callback always arriving. If it never came, the card would stay locked. So dialing starts directly around startCall. The price is that two quick taps could both pass the first check before either callback runs, which is why isDialing is tested a second time at the start of the coroutine, next to the existing checks on viewModel.id and activity.

To make sure the state is always cleared, I wrap the service call in a small inline function, whileDialing, with a try and finally. Because it is inline, startCall can still be called inside it from the coroutine, and because it is generic, the result keeps its type and the ApiResultError branch works as before. If startCall throws or the scope is cancelled, the buttons come back and the exception continues on its way. A missing service still yields null and still takes the success branch.

The buttons are restored before the result is handled, not after. Several outcomes open a dialog or another screen, and a card that still says it is calling underneath a dialog would be misleading. With the example above, the new code behaves like this: after the first tap tvCall reads "呼叫中…" and the call controls are dimmed and disabled, the second tap does nothing, and three seconds later the original label returns and one toast for 18074 appears.

The label to return to is read from tvCall when the click listeners are set up, so the text probably defined in the layout stays the only source for it. renderDialState touches only the text, the enabled flag and the alpha. It leaves the background and the text colour alone, so it cannot interfere with whatever styles those. It also runs once during setup, so if the view is rebuilt around the same fragment while a dial is pending, the new buttons show the pending state at once.

The second half of the problem is what happens when the answer comes late. The coroutine runs in viewModelScope, which can outlive the fragment's attachment to its activity, for example when the activity is recreated by a rotation. The check at the start of the coroutine runs before startCall, yet the branches for 18068, 18072, 18064, 18070 and the group 18096 to 18098 all use activity!! after it. With code 18070 and a detached fragment, the present code throws a NullPointerException. With the new code the chat-service dialog is simply not opened.

For this I add withHost, which passes the current activity to a block only if it exists and is not finishing. I include isFinishing because the user may leave while the dial is pending, and a dialog attached to an activity on its way out is useless at best. I read activity again after the dial on purpose. Capturing it before startCall would avoid the null but could hand a destroyed activity to a dialog, which is just another crash.

One consequence deserves to be named: for 18072 the call request to the callee is not sent if the screen is gone or finishing. That seems right for someone who has left the card, and the service wants an activity for it anyway. The tracking event after the recharge branch still fires, toasts that use the application context are still shown, and a success still invokes callResult whether or not the card is attached. For 18064, onTrigger is now called only when the dialog could be shown.

There is a limit I accept. If the activity is recreated mid-dial, the new fragment instance starts with isDialing false and would allow another call. Carrying the state across would mean holding it in the view model, and I prefer to keep this to the card itself. The old instance does no harm, since setDialing redraws only while its view exists.

Nothing changes for the hosting fragment. It creates the card through newInstance and hands over the profile through showCallInfo, and both keep their signatures and behaviour. The tracking values, the order of events in each branch and the message texts also stay as they are. The only new text the user sees is the label during the dial.

A test should use a fake ICallService whose startCall suspends until released. While it is held, a second tap on either control must not produce a second startCall, tvCall must show the dialing label, and both controls must be disabled. After release with an error, and separately after a thrown exception, the label and enabled flags must be back. A further case should detach the fragment before releasing 18070 and expect no crash. I am assuming the real startCall suspends, which its use inside launch suggests; if it blocked the main thread instead, the dialing label would never get drawn, so that is worth confirming on a device.

@@ -3,9 +3,11 @@
  * tip and free-trial counts) and starts a video call from it. The host builds it with newInstance,
  * then calls showCallInfo to hand over the profile and two callbacks. The profile travels through
  * the view model's userInfo LiveData, and the observer set up in initData redraws the card from
- * it. Both call buttons go to startVideoCall, which stops if a call is already active, asks the
- * call service to dial, and branches on the error code it returns. avatarUrl and nickName keep
- * what is on screen so a later call request can reuse them.
+ * it. Both call buttons go to startVideoCall, which stops if a dial is pending or a call is
+ * already active, asks the call service to dial, and branches on the error code it returns. While
+ * the service has not answered, isDialing is true and the call buttons are dimmed, disabled and
+ * labelled as calling. Follow-ups that need a screen are skipped once the activity is gone.
+ * avatarUrl and nickName keep what is on screen so a later call request can reuse them.
  */
 package cn.lansarex.calling.ui
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import cn.lansarex.commlib.arouter.IPayService
 import cn.lansarex.commlib.display.Gender
@@ -56,6 +59,15 @@
      */
     private var nickName: String? = null
 
+    /**
+     * True from the moment the call service is asked to dial until it answers. Change it through
+     * setDialing so that the buttons follow.
+     */
+    private var isDialing = false
+
+    // 呼叫按钮的默认文案
+    private var idleCallText: CharSequence? = null
+
     companion object {
         /**
          * A null avatar or name leaves that key out of the bundle, while userId is always put
@@ -176,6 +188,10 @@
         binding.tvCall.setOnClickListener {
             startVideoCall(11)
         }
+        // The label is read before the first render, which may replace it if this view was rebuilt
+        // while a dial is still pending.
+        idleCallText = binding.tvCall.text
+        renderDialState()
         // Back finishes the whole host activity, not just this fragment.
         binding.imgBack.setOnClickListener {
             activity?.finish()
@@ -192,10 +208,13 @@
     }
 
     /**
-     * Checks for an active call, then permissions, then dials in a coroutine and routes the result
-     * to callResult or to an error-specific follow-up.
+     * Checks for a pending dial and an active call, then permissions, then dials in a coroutine
+     * and routes the result to callResult or to an error-specific follow-up. The buttons show the
+     * dialing state only while the call service is working, not while permissions are requested.
      */
     private fun startVideoCall(cardType: Int) {
+        // The buttons already say that a call is being placed, so a further tap needs no toast.
+        if (isDialing) return
         TrackingState.targetPage = "视频主页详情"
         val callService = ARouter.getInstance().navigation(ICallService::class.java)
         // A null result from isInCall() counts as not in a call, as does a missing service.
@@ -210,8 +229,10 @@
             if (allEnable) {
                 viewModel.viewModelScope.launch {
                     // The coroutine belongs to the view model's scope rather than the view's, so
-                    // the activity is checked again before its later uses with activity!!.
-                    if (viewModel.id == null || activity == null) return@launch
+                    // the activity is checked here for the dial, and again by withHost afterwards.
+                    // isDialing is tested again because two quick taps may both have passed the
+                    // first test before either permission result arrived.
+                    if (viewModel.id == null || activity == null || isDialing) return@launch
 
                     // 正常呼叫
                     val callDailModel = CallDailModel.createVideoCall(viewModel.id!!, 11)
@@ -220,7 +241,10 @@
                     val service = ARouter.getInstance().navigation(ICallService::class.java)
                     // Any result other than ApiResultError counts as success and invokes
                     // callResult with true; this includes null when the service is missing.
-                    when (val startCall = service?.startCall(activity!!, callDailModel)) {
+                    // The buttons are back to normal before any branch below runs.
+                    when (val startCall = whileDialing {
+                        service?.startCall(activity!!, callDailModel)
+                    }) {
                         is ApiResultError -> {
                             Tracker.eventWithParams(
                                 "",
@@ -232,12 +256,15 @@
                             // Each code picks one follow-up: the recharge screen, a toast, a call
                             // request to the callee, a certification dialog, a chat-service
                             // confirm dialog, or a plain confirm dialog. Codes not listed just
-                            // show msg in a toast.
+                            // show msg in a toast. Everything that needs an activity goes through
+                            // withHost, since the card may have gone during the dial.
                             when (startCall.code) {
                                 18068 -> {
-                                    ARouter.getInstance()
-                                        .navigation(IPayService::class.java)
-                                        ?.showRecharge(activity!!, "")
+                                    withHost { host ->
+                                        ARouter.getInstance()
+                                            .navigation(IPayService::class.java)
+                                            ?.showRecharge(host, "")
+                                    }
 
                                     Tracker.eventWithParams(
                                         "",
@@ -257,47 +284,55 @@
                                 // Passes the nickname and avatar currently shown, which are still
                                 // null if no name or profile has arrived.
                                 18072 -> {
-                                    ARouter.getInstance()
-                                        .navigation(ICallService::class.java)
-                                        ?.sendCallRequest(
-                                            activity!!,
-                                            viewModel.id!!,
-                                            nickName,
-                                            avatarUrl
-                                        )
+                                    withHost { host ->
+                                        ARouter.getInstance()
+                                            .navigation(ICallService::class.java)
+                                            ?.sendCallRequest(
+                                                host,
+                                                viewModel.id!!,
+                                                nickName,
+                                                avatarUrl
+                                            )
+                                    }
                                 }
 
                                 // 实名认证
                                 18064 -> {
                                     // onTrigger may return null, and then no dialog is shown; the
                                     // dialog's click opens /mine/RealMeAuthActivity.
-                                    CertifyDialog.VideoChatInvite.onTrigger()?.show(
-                                        activity!!,
-                                        "视频聊天-呼叫方",
-                                        onClick = {
-                                            ARouter.getInstance()
-                                                .build("/mine/RealMeAuthActivity")
-                                                .navigation()
-                                        })
+                                    withHost { host ->
+                                        CertifyDialog.VideoChatInvite.onTrigger()?.show(
+                                            host,
+                                            "视频聊天-呼叫方",
+                                            onClick = {
+                                                ARouter.getInstance()
+                                                    .build("/mine/RealMeAuthActivity")
+                                                    .navigation()
+                                            })
+                                    }
 
                                 }
                                 // The confirm dialog's action is empty, so confirming only closes
                                 // it.
                                 18070 -> {
-                                    ARouter.getInstance()
-                                        .navigation(IChatService::class.java)
-                                        ?.showConfirmDialog(
-                                            activity!!,
-                                            true,
-                                            startCall.msg ?: "",
-                                            action = {}
-                                        )
+                                    withHost { host ->
+                                        ARouter.getInstance()
+                                            .navigation(IChatService::class.java)
+                                            ?.showConfirmDialog(
+                                                host,
+                                                true,
+                                                startCall.msg ?: "",
+                                                action = {}
+                                            )
+                                    }
                                 }
 
                                 18096, 18097, 18098 -> {
-                                    ConfirmDialog("", startCall.msg)
-                                        .setConfirmText("")
-                                        .show(activity!!)
+                                    withHost { host ->
+                                        ConfirmDialog("", startCall.msg)
+                                            .setConfirmText("")
+                                            .show(host)
+                                    }
                                 }
 
                                 else -> {
@@ -331,6 +366,54 @@
 
 
     /**
+     * Runs block with the card in its dialing state and returns its result. The state is cleared
+     * even if block throws or the coroutine is cancelled. It is inline so that block may suspend.
+     */
+    private inline fun <T> whileDialing(block: () -> T): T {
+        setDialing(true)
+        return try {
+            block()
+        } finally {
+            setDialing(false)
+        }
+    }
+
+    /**
+     * Records the state and redraws the buttons. The answer may arrive after the view has been
+     * destroyed, and then only the flag changes.
+     */
+    private fun setDialing(dialing: Boolean) {
+        isDialing = dialing
+        if (view != null) renderDialState()
+    }
+
+    /**
+     * Touches only text, enabled flag and alpha, so the background and text colour chosen from the
+     * profile are left alone.
+     */
+    private fun renderDialState() {
+        val buttonAlpha = if (isDialing) 0.5f else 1f
+        binding.tvCall.text = if (isDialing) "呼叫中…" else idleCallText
+        binding.tvCall.isEnabled = !isDialing
+        binding.tvCall.alpha = buttonAlpha
+        binding.tvChatCard.isEnabled = !isDialing
+        binding.tvChatCard.alpha = buttonAlpha
+        binding.tvChatCardCount.alpha = buttonAlpha
+    }
+
+    /**
+     * Runs block with the current activity, or does nothing if the fragment is detached or the
+     * activity is finishing. The activity is read at the time of the call, never kept from before
+     * the dial, because it may have been recreated since.
+     */
+    private inline fun withHost(block: (FragmentActivity) -> Unit) {
+        val host = activity
+        if (host != null && !host.isFinishing) {
+            block(host)
+        }
+    }
+
+    /**
      * 设置view相对顶部的间距
      * @param topMargin px
      * */
